Resolving a live room's real play URL can go wrong in two ways. A server that answers 302 with a relative Location header makes the resolve fail outright. Two addresses that redirect to each other make the background worker recurse without end. Resolution should follow relative redirects correctly, and it should give up cleanly after a small number of hops so the worker thread survives.

`resolveRedirect` sends a HEAD request for the given URL and returns that URL on a 200. It returns null on anything other than 302. On a 302 it reads the redirect header and calls itself on that value. There are two weaknesses in that design. First, the header value is handed straight to `new URL(...)` on the next call. A relative Location such as "/live/x.flv" is legal in HTTP, but there it throws MalformedURLException. That is an IOException, so the prefetch runnable catches it and logs it, and `mRealUrl`/`realUrl` is never filled even though the stream exists. Second, nothing bounds the recursion. If A redirects to B and B redirects back to A, the method keeps issuing HEAD requests until the stack overflows. StackOverflowError is an Error, not an Exception, so neither catch block in the posted runnable stops it, and it escapes onto the handler thread.

I want a single iterative loop with a fixed hop budget instead of recursion. A depth counter threaded through the recursive call would also work. But each hop is a network round trip, so the loop is clearer and cannot build up stack. For relative locations I resolve the header against the URL of the request that produced it, using the two-argument `URL(URL, String)` constructor. It handles absolute, scheme-relative and path-relative values alike, so absolute redirects still work. The header name stays exactly as it is. Since I am restructuring the body anyway, I put `disconnect()` in a finally block, so the connection is released even when `getResponseCode()` throws.

Behaviour for the common cases must not change. A direct 200 still returns the input string unchanged, because `current` starts as `url`. Any status other than 200 or 302 still returns null. An empty or missing redirect header returns null, as the old `TextUtils.isEmpty` check in the next call did. I allow five redirects, which means at most six HEAD requests, and then return null. `resolvePlayUrl` then reports false and leaves the live object untouched, the same as any other failure. The method stays private and its signature is unchanged, so callers of `prefetchPlayUrl` see no API change. The header comment needs updating to mention the limit.

Two examples. Suppose the play URL answers 302 with Location "/live/x.flv", and that address answers 200. Today this ends in MalformedURLException and no real URL is recorded. After the change the second request goes to the same scheme and host with path /live/x.flv, and that absolute URL is stored in `mRealUrl`. Now suppose two URLs point at each other. Today that is unbounded recursion ending in StackOverflowError. After the change the loop makes six requests and returns null.

A test should use a local server to pin down four things: a relative Location is resolved against the requesting URL, a redirect cycle yields null after exactly six requests, a chain of five redirects ending in 200 still succeeds, and a plain 200 returns the original string untouched.

@@ -16,25 +16,36 @@
 @Instrumented
 public class PlayUrlResolver {
     private static final String TEXT = StringDecoder.decode(new byte[]{});
+    private static final int MAX_REDIRECTS = 5;
 
-    // Follows 302 responses with HEAD requests until a 200 response gives the final URL.
+    // Follows up to MAX_REDIRECTS 302 responses with HEAD requests until a 200 response
+    // gives the final URL. Relative redirect locations are resolved against the current URL.
     private static String resolveRedirect(String url) throws IOException {
-        if (TextUtils.isEmpty(url)) {
-            return null;
+        String current = url;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            if (TextUtils.isEmpty(current)) {
+                return null;
+            }
+            URL target = new URL(current);
+            HttpURLConnection conn = openHeadConnection(target);
+            String redirectUrl;
+            try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    return current;
+                } else if (responseCode != 302) {
+                    return null;
+                }
+                redirectUrl = conn.getHeaderField(StringDecoder.decode(new byte[]{}));
+            } finally {
+                conn.disconnect();
+            }
+            if (TextUtils.isEmpty(redirectUrl)) {
+                return null;
+            }
+            current = new URL(target, redirectUrl).toString();
         }
-        HttpURLConnection conn = openHeadConnection(new URL(url));
-        int responseCode = conn.getResponseCode();
-        if (responseCode == 200) {
-            conn.disconnect();
-            return url;
-        } else if (responseCode != 302) {
-            conn.disconnect();
-            return null;
-        } else {
-            String redirectUrl = conn.getHeaderField(StringDecoder.decode(new byte[]{}));
-            conn.disconnect();
-            return resolveRedirect(redirectUrl);
-        }
+        return null;
     }
 
     private static HttpURLConnection openHeadConnection(URL url) throws IOException {
